In the NTP panel only the host caption greys out when its setting is disabled. The captions for mode, fallback, timeout and the three PTP settings ignore the enabled state of their settings, so a locked row can look editable, and the panel is inconsistent with itself. Every row's caption should show whether its setting is enabled, both when a configuration is set and whenever that state changes later. A caption whose setting the configuration does not provide should appear disabled, as the host caption already does. Hint text and row visibility stay as they are.

The panel already has the right idea, but for one row only. updateNTPServerEnabledStateIntern sets lbNTPHost enabled from the isEnabled flag of the server element, and NTPServerEnableLstnr repeats that whenever the server element reports a property ending in ":Enabled". These lines do nothing comparable for any other caption, although setConfiguration has the whole INTP configuration in hand and the other rows are bound to elements as well.

The cause is structural. The enabled update names lbNTPHost directly and reads m_NTPServerEle, and the base class NTPServerLstnr stores an Element<String>. A mode element carries an INTPMode, and the PTP domain element is probably numeric, so neither fits that base class. Extending the behaviour by copying would mean six more update methods and six more listener classes that differ only in a label and a type.

I prefer to describe the relation once: a map from each caption to the element behind its row, held in m_CaptionEles. One update method then serves any caption, and one listener class, CaptionEnableLstnr, serves any element. The host row goes into the same map, so its special path disappears instead of living on next to a general one.

The listener could simply keep its element and set the label from it, which would spare the map. I decide against that because of the thread handling. runInEDT may queue the update, and a queued update can run after the panel has been bound to another configuration. The present host update reads the field when it runs, so it always sees the current binding. Looking the element up in m_CaptionEles at that same moment keeps this property for all seven captions.

For the same reason I fill the map completely in a local variable and only then assign it to the field. setConfiguration is not tied to the event dispatch thread, so a lookup there should never meet a map that is still being filled. The field either holds the empty map or a finished one, which is how m_NTPServerEle is handled too: replaced, never modified in place.

Take a configuration in which the PTP domain element reports isEnabled as false. Today setConfiguration calls updateNTPServerEnabledState, which touches lbNTPHost and nothing else, so lbPtpDomain keeps whatever state it had, normally enabled. With the new lines, lbPtpDomain is a key in the map, the lookup returns the domain element, and the caption gets setEnabled(false).

Now let that element be enabled later, with an event whose property name is, say, "domain:Enabled". Today no listener for that suffix is attached to the domain element, because NTPServerEnableLstnr is registered for m_NTPServerEle only. Afterwards a CaptionEnableLstnr is attached to it, the name ends with ":Enabled", and lbPtpDomain becomes enabled. An event named "domain:HintText" fails the suffix check and leaves the caption alone.

A missing element needs a decision. For the host, the present code falls back to false, so the caption is disabled when there is no server element. I apply the same rule everywhere: the map keeps a null value for such a row, and the update treats null as disabled. A PTP caption without an element therefore turns grey where it used to look normal. That is a visible difference, but an honest one, since the row has nothing to edit. No listener is attached in that case, because registerSettingsLstnr adds nothing for an empty Optional.

Registration can go through that existing helper. registerCaptionLstnr takes an Element<T>, so the wildcard element from the map is captured when it is passed in, and the helper gets the matching type for its factory. The listeners land in the same lstnrs set as the others, which means closeIntern detaches them through the same detach call and no second cleanup path is needed.

The base class has to widen accordingly. It only adds a suffix filter and removes itself from its element, and neither depends on the value type, so it can hold an Element<?>. Its name would mislead once it also serves mode and PTP elements, so I rename it to ElementPropLstnr. All of these types are private to the panel, so nothing outside can depend on them. NTPServerHintLstnr keeps its constructor, its suffix and its action.

closeIntern should also drop the map, next to where it clears m_NTPServerEle; otherwise the panel would hold on to elements of a configuration it has let go. An update that is still queued at that moment finds no element and disables its caption, which is what already happens to the host caption in that situation. When a new configuration follows, every caption is computed afresh. The constructor starts with an empty map, so the first closeIntern stays harmless.

The mode and fallback elements now carry two listeners each, one for the value and one for the enabled flag. Their value listeners stay registered as they are. I expect those to ignore an ":Enabled" event, since they extend AbstractValueChangeListener, but that should be checked. I also assume that all elements use the ":Enabled" suffix the server element uses; it is probably a convention of Element itself, and it is the one assumption worth confirming before relying on live updates.

I leave the editors alone. The existing comment says that only the label follows the flag and not teeNTPHost, probably because an editor handles the enabled state of its own element. The panel's public surface does not move either: the time configuration panel creates this one with the no-argument constructor and then calls setConfiguration, and both keep their signatures.

A test should bind a configuration with one disabled element per row in turn and check that exactly the matching caption is disabled. It should then fire an event ending in ":Enabled" after flipping the flag and see the caption follow, fire one ending in ":HintText" and see no caption change, and cover a missing timeout element, whose caption must be disabled. Last, it should bind a second configuration and verify that events from the first one's elements no longer have any effect. These checks have to run on the event dispatch thread or wait for it, since the updates may be queued.

@@ -20,7 +20,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -47,10 +50,14 @@
 	// Attributes
 	private Optional<INTP> m_NtpConfig;
 	/**
-	 * Server element read by the hint and enabled-state updates; when empty, the hint label is
-	 * hidden and the host label is disabled.
+	 * Server element read by the hint updates; when empty, the hint label is hidden.
 	 */
 	private Optional<Element<String>> m_NTPServerEle;
+	/**
+	 * Element behind each row's caption, read by the enabled-state updates; a caption without an
+	 * element is disabled. The map is replaced as a whole and never modified once it is assigned.
+	 */
+	private Map<JLabel, Element<?>> m_CaptionEles;
 	/**
 	 * Listeners currently attached to configuration elements; empty until setConfiguration runs
 	 * with a non-null configuration, and emptied again by closeIntern.
@@ -60,9 +67,10 @@
 	// Constructors
 	/** Constructs the panel */
 	public NTPPanel() {
-		// All three start empty so the closeIntern call at the start of setConfiguration is
+		// All four start empty so the closeIntern call at the start of setConfiguration is
 		// harmless before any configuration was set.
 		m_NtpConfig = Optional.empty();
+		m_CaptionEles = Collections.emptyMap();
 		m_NTPServerEle = Optional.empty();
 		m_SettingsLstnr = Optional.empty();
 		initComponents();
@@ -103,6 +111,7 @@
 		// again.
 		m_SettingsLstnr = Optional.empty();
 		// Remove configuration elements
+		m_CaptionEles = Collections.emptyMap();
 		m_NTPServerEle = Optional.empty();
 		teeNTPHost.setElement(null);
 		// Set editors take the element and its allowed values; both are passed as null to unbind.
@@ -276,7 +285,8 @@
 
 	/**
 	 * Steps depend on each other: m_NtpConfig must be set before setFallbackSelection and the
-	 * visibility check read it, m_NTPServerEle before the hint and enabled updates, and listeners
+	 * visibility check read it, m_NTPServerEle before the hint update, m_CaptionEles before the
+	 * enabled updates, and listeners
 	 * are registered last. A null config leaves the panel unbound after closeIntern.
 	 */
 	public void setConfiguration(final IConfiguration config) {
@@ -303,14 +313,16 @@
 			setComponentsVisibility();
 			// Set unit of NTPTimeOut
 			runInEDT(() -> ieeTimeOut.setLabel(ntpConfig.getNTPTimeOutUnit()));
-			// Initialize enabled state and hint text of NTPServer element
-			updateNTPServerEnabledState();
+			// Initialize enabled state of all captions and hint text of NTPServer element
+			final Map<JLabel, Element<?>> captionEles = collectCaptionElements(ntpConfig);
+			m_CaptionEles = captionEles;
+			captionEles.keySet().forEach(this::updateCaptionEnabledState);
 			updateNTPServerHint();
 			// Register listeners to react on changes
 			final Set<INTPSettingsLstnr> lstnrs = new HashSet<>();
-			// Both listeners watch the same element; each reacts only to property names ending in
-			// its own suffix.
-			registerSettingsLstnr(lstnrs, m_NTPServerEle, NTPServerEnableLstnr::new);
+			// An element can have several listeners; the caption and hint listeners react only to
+			// property names ending in their own suffix.
+			captionEles.forEach((caption, ele) -> registerCaptionLstnr(lstnrs, caption, ele));
 			registerSettingsLstnr(lstnrs, m_NTPServerEle, NTPServerHintLstnr::new);
 			registerSettingsLstnr(lstnrs, Optional.ofNullable(ntpConfig.getNTPMode()),
 					NTPModeLstnr::new);
@@ -424,17 +436,47 @@
 	}
 
 	/**
-	 * Updates the enabled state of the NTPServer element.
-	 */
-	private void updateNTPServerEnabledState() {
-		runInEDT(this::updateNTPServerEnabledStateIntern);
-	}
-
-	private void updateNTPServerEnabledStateIntern() {
+	 * Pairs the caption of every row with the element behind that row. An element which the
+	 * configuration does not provide is kept as null, so its caption is still updated.
+	 */
+	private Map<JLabel, Element<?>> collectCaptionElements(final INTP ntpConfig) {
+		final Map<JLabel, Element<?>> captionEles = new HashMap<>();
+		captionEles.put(lbNTPMode, ntpConfig.getNTPMode());
+		captionEles.put(lbAlternativeSource, ntpConfig.getNTPModeFallback());
+		captionEles.put(lbPtpManagementInterface, ntpConfig.getPtpManagementInterface());
+		captionEles.put(lbPtpDomain, ntpConfig.getPtpDomain());
+		captionEles.put(lbPtpAnnounceReceiptTimeout, ntpConfig.getPtpAnnounceReceiptTimeout());
+		captionEles.put(lbNTPHost, ntpConfig.getNTPServer());
+		captionEles.put(lbTimeOut, ntpConfig.getNTPTimeOut());
+		return captionEles;
+	}
+
+	/**
+	 * Lets the caption follow the enabled state of the element; a null element adds no listener.
+	 */
+	private <T> void registerCaptionLstnr(final Set<INTPSettingsLstnr> lstnrs,
+			final JLabel caption, final Element<T> ele) {
+		registerSettingsLstnr(lstnrs, Optional.ofNullable(ele),
+				element -> new CaptionEnableLstnr(element, caption));
+	}
+
+	/**
+	 * Updates the enabled state of a row's caption.
+	 */
+	private void updateCaptionEnabledState(final JLabel caption) {
+		runInEDT(() -> updateCaptionEnabledStateIntern(caption));
+	}
+
+	/**
+	 * Looks the element up when it runs, so an update queued before a new configuration was set
+	 * still shows the state of the current element.
+	 */
+	private void updateCaptionEnabledStateIntern(final JLabel caption) {
 		assert SwingUtilities.isEventDispatchThread() : MSG_EDT_NEEDED;
-		// Only the label follows the element's enabled flag, not teeNTPHost; without a server
-		// element the label is disabled.
-		lbNTPHost.setEnabled(m_NTPServerEle.map(Element::isEnabled).orElse(false));
+		// Only the caption follows the element's enabled flag here, not the editor; without an
+		// element the caption is disabled.
+		final Element<?> ele = m_CaptionEles.get(caption);
+		caption.setEnabled(ele != null && ele.isEnabled());
 	}
 
 	/**
@@ -495,24 +537,24 @@
 	 * Keeps the element it was added to so detach can remove it, and filters events by the end of
 	 * their property name.
 	 */
-	private abstract class NTPServerLstnr implements INTPSettingsLstnr {
-		private final Element<String> m_NTPServerEle;
+	private abstract class ElementPropLstnr implements INTPSettingsLstnr {
+		private final Element<?> m_Ele;
 		private final String m_LstnProp;
 
-		private NTPServerLstnr(final Element<String> ntpServerEle, final String lstnrProp) {
-			m_NTPServerEle = ntpServerEle;
+		private ElementPropLstnr(final Element<?> ele, final String lstnrProp) {
+			m_Ele = ele;
 			m_LstnProp = lstnrProp;
 		}
 
 		@Override
 		public void detach() {
-			m_NTPServerEle.removePropertyChangeListener(this);
+			m_Ele.removePropertyChangeListener(this);
 		}
 
 		@Override
 		public void propertyChange(final PropertyChangeEvent evt) {
 			// Example: a property named with the suffix ":HintText" triggers NTPServerHintLstnr
-			// but not NTPServerEnableLstnr.
+			// but not CaptionEnableLstnr.
 			if (evt.getPropertyName().endsWith(m_LstnProp)) {
 				runAction();
 			}
@@ -574,20 +616,26 @@
 		}
 	}
 
-	private class NTPServerEnableLstnr extends NTPServerLstnr {
-		private NTPServerEnableLstnr(final Element<String> ntpServerEle) {
-			// Reacts to property names ending in ":Enabled" by refreshing the host label's enabled
+	/**
+	 * Keeps the caption of one row in step with the enabled state of the row's element.
+	 */
+	private class CaptionEnableLstnr extends ElementPropLstnr {
+		private final JLabel m_Caption;
+
+		private CaptionEnableLstnr(final Element<?> ele, final JLabel caption) {
+			// Reacts to property names ending in ":Enabled" by refreshing the caption's enabled
 			// state.
-			super(ntpServerEle, ":Enabled");
+			super(ele, ":Enabled");
+			m_Caption = caption;
 		}
 
 		@Override
 		protected void runAction() {
-			updateNTPServerEnabledState();
-		}
-	}
-
-	private class NTPServerHintLstnr extends NTPServerLstnr {
+			updateCaptionEnabledState(m_Caption);
+		}
+	}
+
+	private class NTPServerHintLstnr extends ElementPropLstnr {
 		private NTPServerHintLstnr(final Element<String> ntpServerEle) {
 			// Reacts to property names ending in ":HintText" by refreshing the hint label.
 			super(ntpServerEle, ":HintText");
